Storing the beacons of one event currently wipes the stored beacons of every other event. Everything else here works per event, so an app that follows two events loses the first one's beacons as soon as the second is saved. Storing should replace only the beacons of the events being stored and leave the rest alone. As the table will no longer empty itself, callers also need to find out which events have beacons stored, and to drop in one step everything that does not belong to a chosen set of events, including beacons without an event ID.

The root of the problem is in insertBeacons. Once the transaction has begun and the list is not null, it runs a plain DELETE FROM beaconTable with no condition, then goes on to insert the new beacons. The method takes an eventId, but the comment above the loop says outright that the argument is not used. So a call that reads as "store the beacons of this event" really means "make the table contain these beacons and nothing else".

That clashes with the shape of the class. deleteBeacons removes rows only where eventId matches its argument, and the check for stored beacons is documented as being about a single event. A caller who uses these operations together would reasonably expect the store to be per event too. With the blanket delete, an event that had beacons a moment ago has none, and that looks just like an event that never had any.

A concrete case shows it. Suppose the table holds one beacon for event "9", and a caller stores new Beacon("u", "1", "1", "1", "10", "u11") with "10" as the event. Under the present lines the unconditional delete removes the row of event "9", and afterwards the table holds only the row for "10". Under the new lines the delete runs for "10" alone, so the row of "9" survives and the table holds both.

The obvious fix is to add a condition on the eventId argument and stop there. That is not quite enough, because each row takes the event ID of its own beacon, not the argument. If someone passes "10" along with a beacon whose own event is "11", deleting only "10" leaves older rows of "11" in place, and storing the same list twice gives two copies, or a constraint failure if the table has a unique key. The blanket delete hides this today by clearing everything.

So I gather the set of events to replace: the argument, plus the event ID of every beacon in the list. For the example with "10" and "11" the set has both, both are cleared, and storing the list again leaves the same rows as the first time. A HashSet fits, since a normal list names the same event on every beacon and one delete per event is enough. I keep the argument in the set even when no beacon mentions it, so that an empty list still clears that event.

I considered the alternative of writing the argument into every row, which would make the set unnecessary. It would change what is stored whenever the two IDs disagree, and I see no reason to decide here that the beacon is wrong and the argument right. Keeping the beacon's own ID leaves the stored values as they are and confines the change to which old rows disappear.

Failure behaviour matters because existing tests store a list for event "10" that has a null after a valid beacon. At present the delete runs, the null raises an exception during the inserts, and the transaction undoes the delete. With the new lines the null is met earlier, while the event IDs are being gathered, before any row is deleted. That still happens inside the try and inside the transaction, so the earlier beacons of "10" stay as they were.

A null list keeps its present treatment as well. The clearing step is still guarded by the null check, so nothing is deleted, and the loop that follows throws inside the try just as the comment describes. I keep that comment but drop the part saying the argument is unused, because that stops being true.

A beacon without an event ID needs some care. An equality test against NULL never matches in SQL, so rows of that kind would pile up with each store once the blanket delete is gone. I therefore move the per-event delete into one private helper that compares with IS instead of =. For an ordinary ID the two behave alike, so deleteBeacons can use the same helper and still remove the same rows, and its guard against an empty ID stays in front of it.

The scoped delete has a side effect worth handling now. The blanket delete, crude as it is, keeps the table small, because each store throws away whatever came before. Without it, rows of events the user no longer follows remain until somebody removes them by ID, and a caller may no longer know those IDs. A fix that leaves no practical way to clean up would only trade one problem for another.

I therefore add two public methods. getEventIdsWithBeacons returns every event ID that has rows, each once, and an empty list when the query fails. It leaves out NULL, because a caller is likely to feed the result back into methods such as deleteBeacons, which calls equals on its argument and would throw. keepOnlyBeaconsOfEvents takes the events to keep and removes the rows of all the others, along with rows that have no event ID at all.

The cleanup could be a single DELETE with a NOT IN list, but that needs one placeholder per kept event, SQLite limits how many a statement may have, and NULL rows would slip through the comparison. Going over the stored IDs and reusing the helper avoids all three. The IDs have to be read before the writable database is fetched, since the query closes the shared cidatabase when it finishes. If that read fails, the list is empty and no event's beacons are deleted, which is the safe direction. The deletes share one transaction, so the cleanup applies as a whole or not at all.

One thing still has to be checked outside these lines: the keys of beaconTable. If the table is unique on something two events can share, such as uuidmm, then storing the same physical beacon for a second event would now fail and roll back, where the blanket delete used to make room for it. Probably the ID differs per event and this does not arise, but the table definition should confirm it. I do not change the schema here, since saved data rests on it.

Tests should store beacons for "9" and then for "10" and find both, store "10" again and find only the newer rows for it, and store an empty list for "10" and see "9" untouched. A list that mixes "10" and "11", stored twice, should give no duplicates. The list with a null should leave the previous contents alone. For the cleanup, keeping only "10" should remove "9", the listed events should then be just "10", and an empty keep list should empty the table.

@@ -12,9 +12,12 @@
 import com.jalnono.eccore.model.Beacon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Database operator that controls the reading, writing and deleting of beacons.
+ * The beacons of several events can be stored side by side; storing the beacons of one event
+ * leaves those of the others in place.
  */
 public class ORMBeacon extends ORMbase {
     /**
@@ -51,8 +54,7 @@
 
         // Delete the information from the beacons table.
         if (!eventId.equals("")) {
-            String beaconDelete = "DELETE FROM beaconTable WHERE eventId = ?";
-            cidatabase.execSQL(beaconDelete, new Object[]{eventId});
+            deleteEventRows(eventId);
         }
         return true;
     }
@@ -157,6 +159,37 @@
     }
 
     /**
+     * Get the IDs of all the events that have beacons stored.
+     *
+     * @return The event IDs, each one once and in no particular order; empty on error.
+     */
+    public ArrayList<String> getEventIdsWithBeacons() {
+        ArrayList<String> eventIds = new ArrayList<String>();
+        Cursor cursor = null;
+
+        try {
+            // Beacons without an event ID are left out, as no event can be looked up by them.
+            String donotSQL = "SELECT DISTINCT eventId FROM beaconTable WHERE eventId IS NOT NULL";
+
+            cidatabase = dbHelper.getReadableDatabase();
+            cursor = cidatabase.rawQuery(donotSQL, null);
+            while (cursor.moveToNext()) {
+                eventIds.add(cursor.getString(0));
+            }
+        } catch (SQLException exception) {
+            Log.e("ContentValues", "Could not read the events with beacons");
+            Log.e("ContentValues", "Exception:" + exception.getMessage());
+            eventIds = new ArrayList<>();
+        } finally {
+            if (cidatabase != null)
+                cidatabase.close();
+            if (cursor != null)
+                cursor.close();
+        }
+        return eventIds;
+    }
+
+    /**
      * Method for determining if the event has any beacons stored.
      *
      * @param eventId Event ID.
@@ -208,10 +241,11 @@
     }
 
     /**
-     * Insert the list of beacons into the database.
+     * Insert the list of beacons into the database, replacing the beacons stored before for the
+     * same event. The beacons of other events are kept.
      *
      * @param responseJsonListener The list of beacons.
-     * @param eventId              The event ID.
+     * @param eventId              The ID of the event whose stored beacons are replaced.
      * @return Always true.
      */
     public boolean insertBeacons(ArrayList<Beacon> responseJsonListener, String eventId) {
@@ -219,15 +253,23 @@
 
         try {
             cidatabase.beginTransaction();
-            // First delete all previous beacons.
+            // First delete the previous beacons of the events being stored.
             if (responseJsonListener != null) {
-                // The delete is part of the transaction, so it is undone if the inserts below
-                // fail.
-                String beaconDelete = "DELETE FROM " + "beaconTable";
-                cidatabase.execSQL(beaconDelete);
-            }
-            // With a null list this throws inside the try and is only logged; the eventId argument
-            // is not used, each row takes the event ID of its own beacon.
+                // A beacon is stored under its own event ID, which may differ from the argument,
+                // so the events named in the list are replaced as well.
+                HashSet<String> replacedIds = new HashSet<>();
+                replacedIds.add(eventId);
+                for (Beacon response : responseJsonListener) {
+                    replacedIds.add(response.getEventId());
+                }
+                // The deletes are part of the transaction, so they are undone if the inserts
+                // below fail.
+                for (String replacedId : replacedIds) {
+                    deleteEventRows(replacedId);
+                }
+            }
+            // With a null list this throws inside the try and is only logged; each row takes the
+            // event ID of its own beacon.
             for (Beacon response : responseJsonListener) {
                 ContentValues values = new ContentValues();
                 values.put("uuid", response.getUuid());
@@ -254,4 +296,43 @@
         }
         return true;
     }
+
+    /**
+     * Delete the beacons of every event except the given ones. Beacons without an event ID are
+     * deleted too.
+     *
+     * @param eventIds The IDs of the events whose beacons are kept.
+     */
+    public void keepOnlyBeaconsOfEvents(ArrayList<String> eventIds) {
+        // Read the stored IDs first, as that query closes the shared database when it is done.
+        ArrayList<String> storedIds = getEventIdsWithBeacons();
+        cidatabase = dbHelper.getWritableDatabase();
+
+        try {
+            cidatabase.beginTransaction();
+            deleteEventRows(null);
+            for (String storedId : storedIds) {
+                if (!eventIds.contains(storedId)) {
+                    deleteEventRows(storedId);
+                }
+            }
+            cidatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            Utils.printMessage(e.getMessage());
+            System.out.println(e);
+        } finally {
+            cidatabase.endTransaction();
+            cidatabase.close();
+        }
+    }
+
+    /**
+     * Delete the rows of one event from the open writable database.
+     *
+     * @param eventId The ID of the event, or null for the rows without an event ID.
+     */
+    private void deleteEventRows(String eventId) {
+        // IS works like = but also matches NULL.
+        cidatabase.execSQL("DELETE FROM beaconTable WHERE eventId IS ?", new Object[]{eventId});
+    }
 }
